Tapping an FCM notification opens the main screen, but the screen learns nothing about the message behind it. The data entries are already handed to the background job, yet the intent the notification starts carries no extras, so a message that names a report or a scan result cannot lead the user there. Tapping a notification should deliver the message's data entries to the opened activity, and that activity should be able to tell that it was opened from such a notification. Messages with no data payload should still open the screen as today.

Today `a` handles the two halves of a RemoteMessage separately. For a non-empty data map it shows a notification from the "title" and "body" entries, then copies every entry into a Bundle with `buildBundle` and passes that Bundle to `dispatchJob`. For a notification payload it shows a second notification from that payload's title and body. Both go through `showNotification`, which builds an Intent for `notificationActivity`, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. That intent never gets an extra, so whatever the message was about is lost as soon as the user taps.

The gap is odd given that the data is already in a Bundle, just in the wrong order. The Bundle exists only after the notification is shown, and only the job sees it. The fix is to build it first and let the notification's intent carry it too, so the job and the screen see the same entries.

I keep the data payload as the single source of extras. The notification payload object only gives a title and a body here, and those already appear on screen, so copying them into the intent would add little. When a message carries both payloads, the second notification replaces the first under id 777, and it should open the screen with the same data entries. So I hoist the Bundle into a local `extras` before the data branch. It stays null when the map is null or empty, and both calls to `showNotification` receive it.

`showNotification` gains a Bundle parameter. The method is private, so nothing outside the class has to change. When the Bundle is not null, `intent.putExtras(extras)` copies its entries into the intent. The Bundle itself is not modified, so the same object can still go to `dispatchJob` afterwards and the job receives exactly the entries it gets today.

The opened activity also needs a reliable way to know where it came from. A key like "title" could just as well come from some other caller that starts MainActivity. So I add a public boolean extra, EXTRA_FROM_FCM_NOTIFICATION with the value "fcm_notification", and put it after the data entries. Because it is written last, a data entry with the same key cannot overwrite the marker, and the marker is always true on an intent built here.

A constant alone would push every screen to repeat the same getBooleanExtra call, and it would not keep a stray "fcm_notification" string out of the data. So I add two public static helpers. `isFromNotification(Intent)` returns false for a null intent and otherwise reads the marker with a default of false. `getMessageData(Intent)` returns a copy of the intent's extras without the marker when the intent came from a notification, and null otherwise. When the marker is true, getExtras cannot be null, so the copy constructor is safe. A second overload takes a key and returns that single string entry, or null. These names are part of the feature because screens have to call them.

The PendingIntent flags need a change too. Every notification uses request code 0 and an intent for the same component. PendingIntent matching ignores extras, so a second getActivity call with only FLAG_ONE_SHOT | FLAG_IMMUTABLE would get back any still-live pending intent from an earlier message, with that message's extras. FLAG_ONE_SHOT cancels a pending intent once it has been sent. But a notification the user never tapped, for example one replaced under id 777, may leave its pending intent alive. Adding FLAG_UPDATE_CURRENT makes the newest message's extras replace the stale ones. FLAG_IMMUTABLE still stops other apps from filling in extras, because only this app's own getActivity call updates them. The comment above the flags has to say this, since it currently describes only the other two flags.

I thought about giving each message its own request code, or its own notification id, so that older notifications keep their own data. That would change how many notifications pile up on screen, which the header comment describes as a single replaced notification. This task does not ask for that. Keeping id 777 and request code 0 with FLAG_UPDATE_CURRENT matches what the user actually sees: one notification, and tapping it opens the newest message's data.

Building the Bundle before showing the notification does not change what gets dispatched. `buildBundle` swallows its own exceptions and returns the entries copied so far, so it cannot cut short the try block around `showNotification`. A failure inside `showNotification` is still only printed, and `dispatchJob` still runs with the same Bundle. The comment there claims that the bundle is "still built" after a failure, which is no longer the order of events, so I reword it to say that only the job is still dispatched.

An example: a data message {"title":"Scan done","body":"3 threats","screen":"report"} with no notification payload. Under the present lines the notification shows "Scan done" / "3 threats", the job gets a Bundle with three strings, and tapping starts MainActivity with no extras. Under the new lines the job gets the same three strings. Tapping starts MainActivity with title, body and screen as string extras and fcm_notification set to true, so `getMessageData(intent, "screen")` returns "report".

A message with only a notification payload leaves `extras` null. The intent then carries only the marker, `isFromNotification` returns true, and `getMessageData(intent)` returns an empty Bundle. A data entry keyed "fcm_notification" with the value "x" goes to the job as today. On the intent the marker overwrites it, so the helpers still report true and leave it out of the returned Bundle.

How the activity receives the intent is its own business. With FLAG_ACTIVITY_CLEAR_TOP, an activity that is already running is probably either recreated or handed the intent through onNewIntent, depending on its launch mode. A screen that wants the data has to read it in both places. That is a job for MainActivity later and is not part of this class.

The header comment at the top of the class describes what a tap does and has to gain a sentence about the extras. The javadoc on `showNotification` should name the new parameter's effect, while the existing short description stays as it is.

A test should pin down several things. A data message yields an intent whose string extras equal the data map, plus the marker. A notification-only message yields the marker alone. A colliding "fcm_notification" key does not flip the marker or leak into `getMessageData`. The job Bundle is identical to before. A second message's tap delivers the second message's extras rather than the first's. `isFromNotification(null)` should be pinned as false as well.

@@ -4,7 +4,9 @@
  * "title" and "body" entries, and those entries are also copied into a Bundle and dispatched as a
  * FirebaseJobServiceImpl job. A message with a notification payload gets a notification from that
  * payload's title and body. Both use id 777, so when a message carries both payloads the later
- * notification replaces the first on screen.
+ * notification replaces the first on screen. Tapping either notification opens the activity with
+ * the data entries, if the message has any, as string extras and EXTRA_FROM_FCM_NOTIFICATION set
+ * to true; isFromNotification and getMessageData read them back.
  */
 package com.torsavio.security.antivirus.utils.fcm;
 
@@ -36,6 +38,10 @@
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
     private final static String TAG = FirebaseMessagingServiceImpl.class.getSimpleName();
     /**
+     * Boolean extra set to true on every intent that a notification from this service opens.
+     */
+    public final static String EXTRA_FROM_FCM_NOTIFICATION = "fcm_notification";
+    /**
      * The screen a notification opens.
      */
     private static Class<? extends Activity> notificationActivity = MainActivity.class;
@@ -51,22 +57,25 @@
 
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.b();
+        // The data entries, or null when the message has none; they go to the job and to the
+        // activity opened by whichever notification this message shows.
+        Bundle extras = null;
         // A null or empty data map skips both the data notification and the job dispatch.
         if (data != null && data.size() > 0) {
             Logger.log(TAG, "Message data payload: " + data);
-            // A failure while showing the notification is only printed, so the bundle is still
-            // built and the job still dispatched.
+            extras = buildBundle(data);
+            // A failure while showing the notification is only printed, so the job is still
+            // dispatched.
             try {
                 String title = data.get("title");
                 String body = data.get("body");
                 // Missing keys give a null title or body, which is shown as it is.
-                showNotification(title, body, notificationActivity);
+                showNotification(title, body, notificationActivity, extras);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
-            Bundle bundle = buildBundle(data);
-            dispatchJob(bundle);
+            dispatchJob(extras);
         }
 
         // Check if message contains a notification payload.
@@ -75,7 +84,7 @@
             try {
                 String title = notification.a();
                 String body = notification.b();
-                showNotification(title, body, notificationActivity);
+                showNotification(title, body, notificationActivity, extras);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -114,15 +123,25 @@
 
     /**
      * 显示通知
-     */
-    private void showNotification(String title, String body, Class<? extends Activity> cls) {
+     * <p>
+     * The opened activity gets every entry of extras, when it is not null, plus
+     * EXTRA_FROM_FCM_NOTIFICATION set to true. extras itself is not modified.
+     */
+    private void showNotification(String title, String body, Class<? extends Activity> cls, Bundle extras) {
         Logger.log(TAG, "Message Notification: title=" + title + ", body=" + body + ", cls=" + cls);
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put after the data entries so a data key of the same name cannot override it.
+        intent.putExtra(EXTRA_FROM_FCM_NOTIFICATION, true);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE keeps
-        // others from filling in its extras.
+        // others from filling in its extras. Matching ignores extras, so FLAG_UPDATE_CURRENT
+        // makes a still-live pending intent from an earlier message carry this message's extras.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.eh);
         Uri defaultSoundUri = RingtoneManager
@@ -175,4 +194,39 @@
 
         return resId;
     }
+
+    /**
+     * Returns true when intent was started by tapping a notification from this service, and
+     * false for a null intent or any other intent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_FCM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns a copy of the message data entries carried by an intent opened from a notification,
+     * without EXTRA_FROM_FCM_NOTIFICATION, or null when the intent did not come from one. A
+     * message without a data payload gives an empty Bundle.
+     */
+    public static Bundle getMessageData(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+
+        Bundle data = new Bundle(intent.getExtras());
+        data.remove(EXTRA_FROM_FCM_NOTIFICATION);
+        return data;
+    }
+
+    /**
+     * Returns the message data entry stored under key in an intent opened from a notification,
+     * or null when the intent did not come from one or the message had no such entry.
+     */
+    public static String getMessageData(Intent intent, String key) {
+        if (!isFromNotification(intent) || EXTRA_FROM_FCM_NOTIFICATION.equals(key)) {
+            return null;
+        }
+
+        return intent.getStringExtra(key);
+    }
 }
